The column count of the image grid is taken from the screen width. The grid is often narrower than the screen, for example inside cards or padded layouts. In those places it can pick more columns than fit at the suggested minimum cell width.

The count is also never revisited when the grid's width changes, such as on rotation or a resize, unless the pictures themselves change. The remembered-width check looks meant to prevent needless work, but it has no effect.

The grid should pick its columns from the width it actually has, with the gaps between cells counted. It should pick again whenever that width or the kind of picture set changes.

Today updateColumns reads getDisplayMetrics().widthPixels and compares it with lastScreenWidth. Nothing ever assigns lastScreenWidth, so it stays 0, the comparison is always true, and the "skip if unchanged" guard does nothing. That part is harmless. The real weakness is what the guard seems meant to handle and doesn't.

updateColumns is only called from reload. reload is only reached when setPictures receives an array that differs from the current one. If the grid's width changes while the pictures stay the same, nothing recomputes the column count. Screen rotation in an activity that handles configuration changes itself is one example. Another is the grid being re-laid out inside a container of a different width.

The second problem is the width being used. The grid is constructed directly in card views and placed in detail and composer screens. Those places probably give it less than the full screen width. A 1080 px screen with a 300 px suggested minimum yields 1080 / 300 = 3 columns no matter how wide the grid really is. The setting is called a suggested minimum, but the cells can end up narrower than it.

The same formula also ignores the horizontal spacing that initialize sets, 3 dp. At density 2 that is 6 px. With a 360 px minimum and a 1080 px grid, the present code picks 1080 / 360 = 3 columns. GridView then has to fit two 6 px gaps, so each cell is (1080 − 12) / 3 = 356 px, below the minimum. The right count comes from requiring n cells and n − 1 gaps to fit. That means n·min + (n − 1)·spacing ≤ width, which rearranges to n ≤ (width + spacing) / (min + spacing). For this example that is 1086 / 366 = 2 columns. With a 300 px minimum it is 1086 / 306 = 3, the same as today. So the count only changes where the old one overflowed.

For the width I use the grid's own width minus its left and right padding. Before the first layout getWidth() is 0. In that case the only sensible estimate is still the screen width. reload is usually called before the grid has been measured, from setPictures right after inflation or construction, so this fallback keeps the first pass on the same width as today. A later size report then corrects it.

To pick up width changes I override onSizeChanged. When the width differs from the old one, I recompute the columns for the current itemCount. I don't call setNumColumns directly there, because onSizeChanged runs inside the layout pass. setNumColumns on GridView resets the list and requests another layout when it has children, and doing that in the middle of layout is fragile. Posting a Runnable to the view runs the update right after the pass that reported the new width, and the grid then lays out once more with the right count.

I also considered computing the count in onMeasure from the width MeasureSpec. The same objection applies, only worse: resetting the list while GridView is measuring its own children is asking for trouble.

With size changes feeding into updateColumns, the cache becomes worth having, but it must be keyed correctly. The decision depends on the image count as well as the width. A single image uses a different rule (two or three columns by comparing half the width with the maximum suggestion) than several images. So the guard has to compare both the width and the image count. Otherwise a switch from one image to five at the same width would keep the one-image column count. I add lastColumnImages, starting at -1 so the very first call always computes. I assign both fields once a computation is decided.

I keep the name lastScreenWidth even though it now holds the content width. It is package-visible, and renaming it gains nothing. Its new comment says what it holds. The spacing value is stored once in initialize in a field, cellSpacing, which is then passed to both setVerticalSpacing and setHorizontalSpacing. Their values are unchanged, and the column formula and the actual gaps cannot drift apart.

Edge cases. With zero images the several-images branch still runs, as today, and the floor of one column stays. If a padded grid reports a width no larger than its padding, the content width is not positive, and I fall back to the screen width rather than dividing into nothing. Posting from onSizeChanged while detached just queues the Runnable until the grid is attached. Repeated posts are cheap, because the cache makes a second run with the same width and count a no-op. The one-image branch keeps its rule, but it now halves the content width instead of the screen width. For a grid as wide as the screen the result is identical.

Worked examples follow, assuming a 300 px minimum, a 400 px maximum and 6 px spacing. First, a card grid 900 px wide with several images. Today it gets 1080 / 300 = 3 columns from a 1080 px screen and keeps them forever. With the change, the first pass still picks 3 from the screen width. The size report of 900 then gives 906 / 306 = 2 columns, so each cell is (900 − 6) / 2 = 447 px rather than (900 − 12) / 3 = 296 px, which is under the minimum.

Second, a single image in a 1080 px grid gives 540 > 400 and 3 columns, before and after. If that grid shrinks to 700 px, the old code stays at 3. The new code sees 350 ≤ 400 and switches to 2.

The class header comment says the column count comes from the screen width, so I correct it to describe the content width, the screen-width fallback and the re-pick on a width change. The updateColumns example comment is rewritten to show the spacing-aware division. The reload comment stays true as written. Nothing a caller invokes changes signature. setPictures behaves as before, including the early return for an identical array. The only visible difference is the column count in grids narrower than the screen or whose width changes.

A test should pin down the following. The count for a given content width, minimum and spacing must match the fit rule, including the 1080/360 case dropping from 3 to 2. A second call with the same width and count must not reset the columns. A change from one image to several at the same width must recompute. After a size change with unchanged pictures, the posted update must leave the grid with the count for the new width.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of image cells from an array of URL strings. setPictures ignores an array equal
  * element by element to the current one; otherwise it stores the array, and reload picks a column
- * count from the screen width and installs a new adapter. Each GridImageView cell keeps its URL
+ * count from the grid's own content width, falling back to the screen width before the first
+ * layout, and installs a new adapter. A later change of that width picks the count again. Each
+ * GridImageView cell keeps its URL
  * and asks the ImageLoader fetched in initialize to display it on every layout pass. Touches are
  * dropped while touchable is false or when a press lands between cells.
  */
@@ -107,7 +109,14 @@
 		reload();
 	}
 
+	/**
+	 * Content width and image count the column count was last picked for; lastColumnImages starts
+	 * at -1 so the first call always picks one.
+	 */
 	int   lastScreenWidth;
+	int   lastColumnImages = -1;
+	/** Spacing between cells in px, as set in initialize. */
+	int   cellSpacing;
 	float downX;
 	float downY;
 	float touchSlop;
@@ -205,25 +214,41 @@
 		return new AbsListView.LayoutParams( w, h );
 	}
 
+	/**
+	 * Width available to the cells: the grid's width without its horizontal padding, or the
+	 * screen width while the grid has not been laid out yet.
+	 */
+	private int availableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if ( width <= 0 ) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
 	private void updateColumns( int numImages ) {
-		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		if ( screenWidth != lastScreenWidth ) {
-			Resources res = getContext().getResources();
-			int minWidth = res.getDimensionPixelSize( R.dimen.image_grid_suggest_wd );
-			int minWidthMax = res.getDimensionPixelSize( R.dimen.image_grid_suggest_wd_max );
-			// Example: one image on a 1080 px screen with a 400 px maximum gives 540 > 400 and 3
-			// columns; several images with a 300 px minimum give 1080 / 300 = 3, never fewer than
-			// 1.
-			if ( numImages == 1 ) {
-				if ( screenWidth / 2 > minWidthMax ) {
-					setNumColumns( 3 );
-				} else {
-					setNumColumns( 2 );
-				}
+		int width = availableWidth();
+		if ( width == lastScreenWidth && numImages == lastColumnImages ) {
+			return;
+		}
+		lastScreenWidth = width;
+		lastColumnImages = numImages;
+		Resources res = getContext().getResources();
+		int minWidth = res.getDimensionPixelSize( R.dimen.image_grid_suggest_wd );
+		int minWidthMax = res.getDimensionPixelSize( R.dimen.image_grid_suggest_wd_max );
+		// Example: one image in a 1080 px wide grid with a 400 px maximum gives 540 > 400 and 3
+		// columns. Several images with a 300 px minimum and 6 px spacing give
+		// ( 1080 + 6 ) / ( 300 + 6 ) = 3, so n cells and the n - 1 gaps between them fit; never
+		// fewer than 1.
+		if ( numImages == 1 ) {
+			if ( width / 2 > minWidthMax ) {
+				setNumColumns( 3 );
 			} else {
-				int n = screenWidth / minWidth;
-				setNumColumns( n < 1 ? 1 : n );
-			}
+				setNumColumns( 2 );
+			}
+		} else {
+			int n = ( width + cellSpacing ) / ( minWidth + cellSpacing );
+			setNumColumns( n < 1 ? 1 : n );
 		}
 	}
 
@@ -231,8 +256,9 @@
 		Resources res = context.getResources();
 		float density = res.getDisplayMetrics().density;
 		// Spacing is 3 dp, e.g. 6 px at density 2.
-		setVerticalSpacing( ( int )( 3f * density ) );
-		setHorizontalSpacing( ( int )( 3f * density ) );
+		cellSpacing = ( int )( 3f * density );
+		setVerticalSpacing( cellSpacing );
+		setHorizontalSpacing( cellSpacing );
 		setSelector( new ColorDrawable( 0 ) );
 		imageWidth = ( int )context.getResources().getDimension( R.dimen.qygrid_img_wd );
 		imageHeight = ( int )context.getResources().getDimension( R.dimen.qygrid_img_ht );
@@ -276,6 +302,21 @@
 		// An unspecified height of 0 becomes an AT_MOST 5000 px spec, so GridView measures its
 		// rows up to that height instead of a single row.
 		super.onMeasure( widthMeasureSpec, sm == MeasureSpec.UNSPECIFIED && s == 0 ? MeasureSpec.makeMeasureSpec( 5000, MeasureSpec.AT_MOST ) : heightMeasureSpec );
+	}
+
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		// The count is picked again after the layout pass that reported the new width, since
+		// setNumColumns asks for another layout of the grid.
+		if ( w != oldw ) {
+			post( new Runnable() {
+				@Override
+				public void run() {
+					updateColumns( itemCount );
+				}
+			} );
+		}
 	}
 
 	@Override
